The change-password screen only submits through its OK button. Pressing the keyboard's done or Enter key on the confirm field does nothing useful. When a check fails, the toast names the problem but the cursor stays where it was. While a request is pending, the button stays live, so a second tap sends the same change again.

The screen should submit from the keyboard the same way the button does, and put the cursor on the field that needs fixing. It should also refuse to send twice while one request is still out.

Today `onClick` does all the validation inline under `case R.id.ok_btn`. It checks that the old, new and confirm fields are non-empty, in that order, and then that the new and confirm values match. When everything passes it calls `save()`. The checks are good, but the OK button is their only trigger. `password2` is the last field, and nothing is attached to its keyboard action. A user who types the confirmation and presses done or Enter gets no submission and has to reach for the button.

When a check fails, the code only calls `ToastUtil.showToast`. Focus stays wherever it was, often on `password2`, even when the complaint is about `oldpassword`. For a mismatch the user has to tap back into the confirm field and delete what is there. The same gap shows up after the server answers code "12": the toast says "原密码填写错误", but the old-password field is not focused and its wrong content is not selected.

The third gap is double submission. `save()` calls `API.HuiyuaOldPsw` immediately and nothing marks the request as pending. `ok_btn` stays enabled, so two quick taps send two identical requests. Once I add a keyboard path this matters more. A hardware Enter key delivers both a down and an up event through `onEditorAction`, and an IME can report its action while the button is also being tapped.

I treat all three as one feature: submitting the form from the keyboard in a way that behaves well. The validation moves out of `onClick` into a private `attemptSave()`. The button case and the new editor listener on `password2` both call it, so the two paths cannot drift apart. The order of checks and every toast text stay exactly as they are; each branch now also calls `requestFocus()` on its field. On a mismatch, `password2` also gets `selectAll()`, so the next keystroke replaces the bad confirmation. I keep the existing comment about the first failing check winning as the method's doc comment and mention both callers there.

I could have kept the checks inside `onClick` and had the editor listener call `onClick(ok_btn)`. That works, but it makes the keyboard path pretend to be a click, and it ties the editor listener to the switch on view ids. A named method is clearer. It also gives a single place for the pending-request guard: `attemptSave()` returns at once while `submitting` is true.

For the listener I set `password2.setImeOptions(EditorInfo.IME_ACTION_DONE)`, so soft keyboards show a done key there. In `onEditorAction`, `IME_ACTION_DONE` calls `attemptSave()` and returns true. A non-null `KeyEvent` with `KEYCODE_ENTER` is consumed in both directions but only submits on `ACTION_DOWN`. That way one physical press yields one attempt. Returning true for the up event also keeps the key from falling through to anything else. Any other action returns false, which leaves default handling alone, such as next-field moves if the layout defines any.

The pending state is a plain instance boolean `submitting`, not a static like `user_id` and `token`. It describes this screen's request, not shared credentials. `save()` sets it, disables `ok_btn` and hides the soft keyboard before making the API call. Hiding goes through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the window token of `getCurrentFocus()`. It is guarded so that a missing service or no focused view just skips the call. `BaseActivity` is probably an ordinary activity subclass, since the file already calls `findViewById` and `finish` on it, so these calls are available.

The state is released through a small `endSubmit()` helper that clears the flag and re-enables the button. It runs wherever the screen stays open: code "12", the catch-all branch that shows `data.getMessage()`, and `onFailure`. It is not needed after code "1", because `finish()` closes the screen. It is also not needed for "37"/"38", where the prefs are cleared and `AppManager.getAppManager().AppExit` ends the app. Leaving the button disabled there is correct, since nothing more should be sent. After "12" I call `endSubmit()`, show the same toast, then focus `oldpassword` and select its text.

The comment in `onFailure` says a network failure leaves the screen open with its fields intact so the user can retry. With the new state that is only true if the button comes back, so the comment now mentions that the button is enabled again. The comment in `save()` about `password2` being used only for the local match check remains accurate; only old and new passwords go to the server. The request arguments and the handling of codes are untouched, so nothing the server relies on changes.

Two examples. Old "abc", new "abc1", confirm "abc2". Today a tap on OK shows "两次密码不一致" and focus stays where the user left it. Pressing done on the confirm field does nothing. After the change, either the tap or the done key shows the same toast, focuses `password2` and selects "abc2". Second example: all fields valid, and the user taps OK twice quickly. Today that produces two `HuiyuaOldPsw` calls. After the change the first tap sets `submitting` and disables the button, so the disabled button ignores the second tap, an Enter press returns early from `attemptSave()`, and only one request goes out. If that request fails with a network error, `onFailure` re-enables the button and the user can try again.

Some edge cases need care. `onEditorAction` may receive a null event for IME actions, hence the null check before reading the key code. `selectAll()` on an `EditText` only has a visible effect when the field has focus, so I call `requestFocus()` first. If the activity is finishing when a late callback arrives, `endSubmit()` only flips a boolean and enables a button, which is harmless. Existing callers are unaffected. PasswordActivity only starts this screen by class, and the account test opens it from `my_login_rl` and presumably interacts with the button. That button still runs the same checks with the same toasts.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all platform classes. `TextView` is already imported for `top_name`, so `TextView.OnEditorActionListener` needs nothing extra.

A test should pin down several things. With empty fields, tapping OK still shows "请输入原密码" and now leaves `oldpassword` focused. With mismatched values, sending `IME_ACTION_DONE` to `password2` shows "两次密码不一致" without calling the API. With valid fields, two clicks before the callback returns produce exactly one API call and leave `ok_btn` disabled. A stubbed `onFailure` re-enables the button, and a stubbed code "12" response re-enables it and focuses `oldpassword`.

@@ -7,8 +7,12 @@
  */
 package com.dormenex.ui.my.Apply;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +35,8 @@
     private EditText newpassword;
     private EditText password2;
     private Button ok_btn;
+    /** True while a change request is on its way, so a second tap or Enter does not send it again. */
+    private boolean submitting;
     /**
      * These are static, so every instance of this screen shares them; each initView overwrites
      * them with the current stored values.
@@ -68,6 +74,25 @@
         password2 = (EditText) findViewById(R.id.password2);
         ok_btn = (Button) findViewById(R.id.ok_btn);
         ok_btn.setOnClickListener(this);
+        //键盘完成键直接提交
+        password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSave();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both down and up, but submit once per press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSave();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -79,20 +104,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok_btn:
-                // The first failing check wins and shows its toast. The confirm field is only
-                // compared once all three fields are non-empty, so "abc" and "abd" get past the
-                // empty checks and reach the mismatch check.
-                if (oldpassword.getText().toString().isEmpty()) {
-                    ToastUtil.showToast(this, "请输入原密码");
-                } else if (newpassword.getText().toString().isEmpty()) {
-                    ToastUtil.showToast(this, "请输入新密码");
-                } else if (password2.getText().toString().isEmpty()) {
-                    ToastUtil.showToast(this, "请输入确认密码");
-                } else if (!newpassword.getText().toString().equals(password2.getText().toString())) {
-                    ToastUtil.showToast(this, "两次密码不一致");
-                } else {
-                    save();
-                }
+                attemptSave();
                 break;
             case R.id.back_btn:
                 finish();
@@ -102,7 +114,38 @@
         }
     }
 
+    /**
+     * Called from the OK button and from the keyboard action on password2. The first failing
+     * check wins, shows its toast and moves focus to the field to fix. The confirm field is only
+     * compared once all three fields are non-empty, so "abc" and "abd" get past the empty checks
+     * and reach the mismatch check. Does nothing while a request is already pending.
+     */
+    private void attemptSave() {
+        if (submitting) {
+            return;
+        }
+        if (oldpassword.getText().toString().isEmpty()) {
+            ToastUtil.showToast(this, "请输入原密码");
+            oldpassword.requestFocus();
+        } else if (newpassword.getText().toString().isEmpty()) {
+            ToastUtil.showToast(this, "请输入新密码");
+            newpassword.requestFocus();
+        } else if (password2.getText().toString().isEmpty()) {
+            ToastUtil.showToast(this, "请输入确认密码");
+            password2.requestFocus();
+        } else if (!newpassword.getText().toString().equals(password2.getText().toString())) {
+            ToastUtil.showToast(this, "两次密码不一致");
+            password2.requestFocus();
+            password2.selectAll();
+        } else {
+            save();
+        }
+    }
+
     private void save() {
+        submitting = true;
+        ok_btn.setEnabled(false);
+        hideKeyboard();
         // Only the old and new passwords are sent; password2 exists just for the local match
         // check.
         API.HuiyuaOldPsw(token, user_id, oldpassword.getText().toString(), newpassword.getText().toString(), new CommonCallback<BaseBean>() {
@@ -111,23 +154,41 @@
                 if (data.getCode().equals("1")) {
                     finish();
                 } else if (data.getCode().equals("12")) {
+                    endSubmit();
                     ToastUtil.showToast(LoginPasswordActivity.this, "原密码填写错误");
+                    oldpassword.requestFocus();
+                    oldpassword.selectAll();
                 }else if(data.getCode().equals("37") || data.getCode().equals("38")) {
                     ToastUtil.showToast(getApplicationContext(), data.getMessage());
                     //清空本地缓存
                     SharePreferenceUtil.clearSharePreference("dormenex");
                     AppManager.getAppManager().AppExit(getApplicationContext());
                 }else {
+                    endSubmit();
                     ToastUtil.showToast(LoginPasswordActivity.this, data.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String error_code, String error_message) {
-                // A network failure leaves the screen open with its fields intact, so the user can
-                // retry.
+                // A network failure leaves the screen open with its fields intact and the OK
+                // button enabled again, so the user can retry.
+                endSubmit();
                 ToastUtil.showToast(LoginPasswordActivity.this, "网络异常,请稍后重试！");
             }
         });
     }
+
+    private void endSubmit() {
+        submitting = false;
+        ok_btn.setEnabled(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
